The shuttle bus line color is the one route color that cannot be set as part of a setter chain, so callers must break the chain or use the constructor. Let it be chained from a color string or a packed int, like the dash line color. Existing Java and Kotlin assignments must keep compiling.

The class comment admits the gap: shuttleBusLineColor has no chainable setter and is reachable only through the constructor or property assignment. The dash line color beside it takes both a String and an Int and hands the instance back. Someone styling a route therefore has to leave the chain for this one color and, if it arrives as text, parse it first.

I want the same two forms here, with the same behavior. The String form goes through Color.parseColor, so "#ff0000" stores 0xffff0000, and a string that cannot be parsed throws IllegalArgumentException before the assignment, leaving the default 0xfff3a838 or whatever was set earlier. The Int form stores the packed value untouched. Today neither call can sit in a Kotlin chain; afterwards both return the same RoutePainterResource.

The Int form has a catch. Kotlin already generates a void setShuttleBusLineColor(int) for the property, and Java code can call it today. A second method with the same parameter and only a different return type is legal in bytecode, but the Java compiler reports such a call as ambiguous, so a plain addition could break a Java caller that works now. Java code does handle this class, so I take that seriously. Offering only the String form would avoid the clash but leave packed colors unchainable. Marking the generated setter with JvmSynthetic hides it from Java source while keeping it in the class: Java calls then resolve to the chainable method, already compiled callers still find the old one, and Kotlin assignment is unaffected.

The property keeps its position, type and default, so constructor calls stay valid. The class comment has to stop claiming there is no setter and should explain the annotation. Tests should pin the String and Int results, that the same instance comes back, that a bad string leaves the earlier color, and that a Java source file calling the setter with an int compiles.

@@ -17,12 +17,14 @@
 
 /**
  * The hex literals exceed Int.MAX_VALUE and are Long, so toInt() keeps the 32-bit pattern as a
- * packed color. shuttleBusLineColor has no setter and is set only through the constructor or
- * direct property assignment.
+ * packed color. The generated setter of shuttleBusLineColor is hidden from Java source: it differs
+ * from the chainable Int overload only in its return type, and Java would reject a call to either
+ * as ambiguous. Kotlin property assignment is not affected.
  */
 data class RoutePainterResource(
     var indoorLineColor: Int = 0xff49b1d3.toInt(),
     var outdoorLineColor: Int = 0xff5aca8b.toInt(),
+    @set:JvmSynthetic
     var shuttleBusLineColor: Int = 0xfff3a838.toInt(),
     var dashLineColor: Int = 0xff969696.toInt(),
     var arrowSymbolSpacing :Float =1F,
@@ -60,6 +62,11 @@
         return this
     }
 
+    fun setShuttleBusLineColor(color: String): RoutePainterResource {
+        shuttleBusLineColor = Color.parseColor(color)
+        return this
+    }
+
     fun setDashLineColor(color: String): RoutePainterResource {
         dashLineColor = Color.parseColor(color)
         return this
@@ -148,6 +155,11 @@
 
     fun setOutdoorLineColor(outdoorLineColor: Int): RoutePainterResource {
         this.outdoorLineColor = outdoorLineColor
+        return this
+    }
+
+    fun setShuttleBusLineColor(shuttleBusLineColor: Int): RoutePainterResource {
+        this.shuttleBusLineColor = shuttleBusLineColor
         return this
     }
 
